On the member search screen the results follow every edit of the search field, but the screen never puts the soft keyboard away, so it can keep covering the rows the user is trying to read. The keyboard should offer a search key that dismisses it, and dragging the result list should dismiss it too. Neither gesture should send another request or change the typed text.

The setup in onCreate attaches the adapter and the list listener, turns load-more off and then registers a text watcher, whose comment says that every edit leaving a keyword asks for its first page. By the time the user stops typing, the matching rows have been requested. What is missing is a way to look at them: nothing here sets an editor action on mSearchMangermentEv, and nothing ties a drag on mListView to the keyboard. The action key is whatever the layout gives, which still has to be checked, and the lower rows probably sit behind the keyboard.

I want the search key to dismiss the keyboard and nothing more. Calling requestMembers from it looks tempting, but the watcher has already asked for that keyword, so a second call would only duplicate the request. Setting imeOptions to IME_ACTION_SEARCH is not enough if the field accepts several lines, because Android then shows an enter key instead. I therefore also call setSingleLine, and I do it before the watcher is registered, since changing that mode can set the text again and wake a listener. It leaves a numeric or phone input type alone, should the layout use one.

For the list, a scroll listener is the obvious candidate, but XListView probably relies on scroll callbacks for its own refresh and load-more handling, and I do not want to displace them. A touch listener that always returns false leaves the list's own touch handling in place. I react to ACTION_MOVE rather than ACTION_DOWN because a clickable row can consume the initial press, so the list's listener might only hear of the gesture once it becomes a drag. A small dragging flag keeps this to one dismissal per run of moves instead of one per event. A tap with a slight finger movement may dismiss the keyboard as well, which is harmless.

Take a user who types "li" and presses the action key. Today no listener in this setup receives that key, so the result depends on the field's defaults. With the new lines the actionId is IME_ACTION_SEARCH, the keyboard goes away, the listener returns true and "li" stays in the field. Any other actionId returns false and keeps its default handling. Now take a drag that arrives as move, move, up: today the keyboard is not touched by any of them, while with the flag the first move hides it, the second does nothing, and the up resets the flag for the next drag.

Pressing search on an empty field simply hides the keyboard, which seems right. Both gestures share one private helper that uses the field's window token, so they cannot drift apart. The component that injects this activity through visit needs no change. A UI test should pin down that the search key and a drag each hide the keyboard, that the text survives, that neither calls queryCustomerInfos again, and that pull-to-refresh still starts from a drag.

@@ -6,9 +6,13 @@
  */
 package com.pelvatix.shop.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.util.PreferenceStore
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -51,6 +55,23 @@
         mListView.adapter = adapter
         mListView.setXListViewListener(this)
         mListView.setPullLoadEnable(false)
+        // The rows already follow the typed text, so the search key only has to uncover them.
+        // A field of several lines would show an enter key in its place.
+        mSearchMangermentEv.setSingleLine()
+        mSearchMangermentEv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchMangermentEv.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+        // Dragging the rows hides the keyboard once per drag; the list still handles every touch.
+        var dragging = false
+        mListView.setOnTouchListener { _, event ->
+            val moving = event.action == MotionEvent.ACTION_MOVE
+            if (moving && !dragging) hideSearchKeyboard()
+            dragging = moving
+            false
+        }
         // Every edit that leaves a keyword asks for its first page; clearing the field clears the rows.
         mSearchMangermentEv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +97,12 @@
         })
     }
 
+    // Puts the soft keyboard away; the search field keeps its text.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mSearchMangermentEv.windowToken, 0)
+    }
+
     // The request takes its first value as the groupID.
     private fun requestMembers() {
         presenter.queryCustomerInfos(PreferenceStore.getInt("groupID").toString(), keyword, pageNo, pageSize)
